A backup file lists weblos, categories and profiles in whatever order the selection hands them over. Exporting the same items twice can give different files, and the file does not read in the order the user sees on screen. Each section should be written in a stable, meaningful order: weblos grouped by category and then by position, and categories and profiles by position.

Today `write` walks `items` once and appends each item's JSON object to one of three `JSONArray`s the moment it meets it. The order in the file is therefore the order of `items`. Callers build that list from a selection, for example `new java.util.ArrayList(selected)`, so the order is probably the order in which the user ticked things, or the iteration order of a set. Neither is meaningful. Two exports of the same selection can differ byte for byte, and a reader of the file sees categories or profiles out of place. The objects already carry the fields that define the on-screen order: `position` for all three kinds and `categoryId` for weblos.

I will collect the objects in plain lists instead of arrays and sort each list just before it goes into `root`. A small `sorted(objects, keys...)` helper compares the objects key by key and then wraps the result in a `JSONArray`. Sorting the `JSONObject`s instead of the source objects matters here. I do not know the Java types of `position`, `categoryId` or `id`, and I do not want to assume them. The JSON form normalises these fields: numbers come back from `opt` as `Number`, and a null passed to `put` leaves the key absent. A `compareValues` helper compares two numbers by their double value and anything else by its string form. It puts missing values (null or `JSONObject.NULL`) last. Weblos sort by `categoryId`, then `position`, then `id`. Categories and profiles sort by `position`, then `id`. The `id` tie-break keeps the output deterministic even when two items share a position. This can happen for weblos from different categories, or with stale data. I use `Collections.sort` rather than `List.sort` so older Android levels are not a concern. It is stable anyway.

Take categories selected in the order position 2, 0, 1. Today the file holds them as 2, 0, 1. Afterwards it holds 0, 1, 2. Now take weblos given as (categoryId 5, position 1), (categoryId 3, position 0), (categoryId 5, position 0). Today they come out in that order. Afterwards they come out as (3, 0), (5, 0), (5, 1). A weblo with no category sorts after all the categorised ones.

The format itself does not change. The keys, the per-item fields, the omission of empty sections and the "details" payload stay as they are. Only the order of elements inside each array changes. An importer probably restores items from their `id`/`position` fields rather than their index, so order-sensitive readers should not break. That still has to be checked on the import side. The empty checks move from `length() > 0` to `!isEmpty()`, so a section with nothing in it is still left out. The message, the error path and the stream handling stay the same. The class comment gains a sentence about the order so it keeps describing the file truthfully.

A test should write a shuffled mix of categories and weblos and assert the array order. It should include ties on `position` with different ids, and a weblo whose `categoryId` is absent. It should also check that two exports of differently ordered lists holding the same items produce identical bytes.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes the backup the backup pages chose as JSON to the document the user created:
  * {"weblos": [...]}, {"categories": [...]} or {"profiles": [...]}; a weblo's details are the
  * store's own JSON form. The result is reported through showMessage (the file's name or the error).
+ * Weblos are written by category, then position; categories and profiles by position; ids break ties.
  */
 public final class BackupExport {
     public static final String WEBLOS_FILE = "weblos.json";
@@ -32,29 +35,29 @@
         }
         try {
             JSONObject root = new JSONObject();
-            JSONArray weblos = new JSONArray();
-            JSONArray categories = new JSONArray();
-            JSONArray profiles = new JSONArray();
+            List<JSONObject> weblos = new ArrayList<>();
+            List<JSONObject> categories = new ArrayList<>();
+            List<JSONObject> profiles = new ArrayList<>();
             for (Object item : items) {
                 if (item instanceof TabInfo) {
-                    weblos.put(weblo((TabInfo) item));
+                    weblos.add(weblo((TabInfo) item));
                 } else if (item instanceof WeblosMoveTarget) {
                     WeblosMoveTarget c = (WeblosMoveTarget) item;
-                    categories.put(new JSONObject().put("id", c.id).put("name", c.name).put("position", c.position));
+                    categories.add(new JSONObject().put("id", c.id).put("name", c.name).put("position", c.position));
                 } else if (item instanceof Entry) {
                     Entry p = (Entry) item;
-                    profiles.put(new JSONObject().put("id", p.id).put("name", p.name).put("imagePath", p.imagePath)
+                    profiles.add(new JSONObject().put("id", p.id).put("name", p.name).put("imagePath", p.imagePath)
                             .put("color", p.color).put("position", p.position));
                 }
             }
-            if (weblos.length() > 0) {
-                root.put("weblos", weblos);
+            if (!weblos.isEmpty()) {
+                root.put("weblos", sorted(weblos, "categoryId", "position", "id"));
             }
-            if (categories.length() > 0) {
-                root.put("categories", categories);
+            if (!categories.isEmpty()) {
+                root.put("categories", sorted(categories, "position", "id"));
             }
-            if (profiles.length() > 0) {
-                root.put("profiles", profiles);
+            if (!profiles.isEmpty()) {
+                root.put("profiles", sorted(profiles, "position", "id"));
             }
             try (OutputStream out = resolver.openOutputStream((Uri) uri, "wt")) {
                 if (out == null) {
@@ -70,6 +73,33 @@
         }
     }
 
+    /** The objects ordered by the given keys in turn, as a JSON array. */
+    private static JSONArray sorted(List<JSONObject> objects, String... keys) {
+        Collections.sort(objects, (a, b) -> {
+            for (String key : keys) {
+                int order = compareValues(a.opt(key), b.opt(key));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        });
+        return new JSONArray(objects);
+    }
+
+    /** Numbers by value, anything else by its text; missing values last. */
+    private static int compareValues(Object a, Object b) {
+        boolean aMissing = a == null || a == JSONObject.NULL;
+        boolean bMissing = b == null || b == JSONObject.NULL;
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     private static JSONObject weblo(TabInfo w) throws JSONException {
         StateInfo details = w.details != null ? w.details : w.info;
         return new JSONObject().put("id", w.id).put("categoryId", w.categoryId).put("url", w.url).put("title", w.title)
